The password tests stop at the first save. Nothing checks that a saved password actually replaces the old one for later use: a second change should refuse the old password, accept the new one, and a fresh login with it should still reach the home.

The refused sends are also only checked by their message. A refusal that closed the form or opened another screen would go unnoticed.

The password coverage should follow one changed password through a second change and a new login. It should also make sure every refused send leaves the form open and starts nothing.

Today the password part of this test class has two cases. The first opens the form from the profile and walks the match message from "Password Tidak cocok" to "Password cocok". It then sends siswa123 as the old password and reads the success dialog. It clicks the dialog's button, expects BerandaActivity to start and the form to be finishing, and finally reads the siswa table to see rahasia1. The second case drives four refused sends through the `send` helper, compares each dialog message and, at the end, checks that the table still holds siswa123.

What neither case shows is that the saved password is the one the app uses from then on. The table read proves the database changed. It does not prove that the change screen, when opened again, compares against the new value rather than something cached at login. It also does not prove that logging in again with the new password works. A user who changes their password and later changes it again is exactly the path that goes untested.

The refusals have a quieter gap. `send` fills the fields, clicks btnReset and returns `App.alert()`, and nothing more. If a refusal finished the form, or started the home the way the success path does, the refusal test would probably still pass. Setting text on a finishing activity does not throw, so the next `send` would happily run against a closed screen. The messages alone cannot tell a refusal from a half-success.

So I want two things. First, every refused send should also assert that the form is not finishing and that no activity was started. Second, a new case should change siswa123 to rahasia1, reopen the form from the same profile, and have siswa123 refused as "Password lama anda salah" while the table keeps rahasia1. The same form then accepts rahasia1 as the old password and saves rahasia3. Finally, a new login as 1001 with rahasia3 should reach the home, and its profile should still show "Ahmad Fauzi".

I put the open-form checks inside `send` rather than in each test, because `send` is only meant for refusals. Its dialog comes from `App.alert()`, while the success path uses the custom dialog from `App.dialog()`. Keeping the check in the helper means every current and future refusal gets it for free. The helper's comment has to say this now: a send through it is expected to be refused, so the next send can reuse the same form. For "no activity started" I use `shadowOf(form).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's Shadows for the WebView checks, and asserting null needs `assertNull` added to the static imports.

The success steps are what the new case repeats twice, so I pull them into a small helper. It fills the form, clicks btnReset, reads "Mengubah Password Berhasil" from the dialog's text_nama, clicks btnLogin, expects BerandaActivity and asserts the form is finishing. These are the same checks the first case makes inline. I leave that first case's inline version alone, because it sets the fields in a deliberate order to show the match message. Folding it into the helper would hide that. Filling the fields is shared by both helpers, so it moves into its own helper. It keeps the existing order: old first, then repeated, then new, so the last change to the new field leaves the match message up to date. I keep the comment about that order with it.

Opening the form from the profile is two lines repeated in both password cases and needed twice more in the new one. A helper taking the ProfilActivity and returning the started GantiPassword removes that repetition. It has to take the profile as a parameter, not call `profil()` itself, because the new case reopens the form from the same profile after the first change. Calling `profil()` again would log in from scratch. The two existing password cases then start with `passwordForm(profil())`, which behaves as their first lines do today.

The null check on the next started activity depends on how `App.next` and `App.started` consume intents. The terms test calls `App.next` several times in a row on the same profile, which only works if each call takes its intent off the queue. So `App.started(BerandaActivity.class)` in the success helper probably does the same. In the refusal test the only intent before the sends is the one for GantiPassword, which `App.next` has taken. In the new case, the home started by the first change is taken by `App.started`, and the reopened form by `App.next`. In both cases a refusal should leave the queue empty, and null is the right expectation.

Take "salah99" with rahasia1 twice. Under the present lines `send` returns "Password lama anda salah" and stops. Under the new lines it returns the same string and also asserts that form.isFinishing() is false and that no intent is waiting. A refusal that wrongly closed the screen would now fail there instead of being hidden by the next call's setText.

The second example is the new case. After the first change the table reads rahasia1. Sending siswa123 as the old password with rahasia3 twice passes the empty, length and mismatch checks: rahasia3 has 8 characters and both fields match. So it reaches the old-password check. If that check runs against the stored password, as it probably does, since "salah99" is refused the same way, the answer is "Password lama anda salah" and the table still reads rahasia1. Sending rahasia1 next on that same form should show the success dialog and leave rahasia3 in the table. The refusal assertions in `send` are what justify reusing the form for that second send.

The login at the end uses `App.home("1001", "rahasia3")`, the same call `profil()` makes with siswa123. It then taps img_setting22 and reads text_nama from the ProfilActivity it starts. If `App.home` checks that the login succeeded, which its return type suggests, this proves the new password opens the account. The name check shows it is the same account. Each test probably starts from a fresh backend through `App.startBackend()` in setUp, since the refusal test expects siswa123 even though the first password test changes it. So the new case can start from siswa123 too, and its changes do not leak into the others.

A few edges stay out. I do not assert what happens when logging in with the old password after the change, because how `App.home` reports a failed login is not something these tests use anywhere. I also do not probe a 6-character new password. The message "Mohon masukan lebih dari 6 karakter" does not settle whether 6 itself is accepted, and the file gives no example of it.

The header comment at the top of the file describes what the password tests cover. It should mention that they now follow a saved change into the next change and a new login, and that a refused send must leave the form open. The refusal test's closing comment gains a line saying that each refusal also left the form open with nothing started, so a reader knows where that is checked.

@@ -2,13 +2,15 @@
  * Drives the profile screen and the screens it opens, logged in as student 1001, and checks the
  * texts, the session, the started screens and the stored password. `profil()` gives every test the
  * same route in from the home. The password tests read the siswa table directly, to show whether a
- * change was saved. The help test covers searching, opening an entry and the clear icon in the
- * search field.
+ * change was saved, and follow a saved change into the next change and a new login. A refused send
+ * must leave the form open. The help test covers searching, opening an entry and the clear icon in
+ * the search field.
  */
 package com.ixvoria.recyclerview.profil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,52 @@
         return App.next(ProfilActivity.class);
     }
 
+    /** Taps the password button on the given profile and returns the GantiPassword form it starts. */
+    private static GantiPassword passwordForm(ProfilActivity profil) {
+        App.click(profil, R.id.gantipassword);
+        return App.next(GantiPassword.class);
+    }
+
     private static String password() throws Exception {
         // Reads the password column for username 1001, so a test can check that a change reached
         // the database.
         return App.query("SELECT password FROM siswa WHERE username_siswa = '1001'");
     }
 
-    /** Fills the form (old, new, repeated), sends it and gives the message of the dialog it shows. */
-    private static String send(GantiPassword form, String old, String fresh, String repeated) {
+    /** Fills the form (old, new, repeated) the same way for every send. */
+    private static void fill(GantiPassword form, String old, String fresh, String repeated) {
         form.oldPasswordField.setText(old);
         // The repeated field is filled before the new one, as in the match test, where each change
         // to the new field updates the match message.
         form.confirmPasswordField.setText(repeated);
         form.newPasswordField.setText(fresh);
+    }
+
+    /**
+     * Fills the form, sends it and gives the message of the dialog it shows. The send is expected
+     * to be refused: the form stays open and starts no screen, so the next send can reuse it.
+     */
+    private static String send(GantiPassword form, String old, String fresh, String repeated) {
+        fill(form, old, fresh, repeated);
         App.click(form, R.id.btnReset);
-        return App.alert();
+        String message = App.alert();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return message;
+    }
+
+    /**
+     * Fills the form with the new password twice, sends it and closes the success dialog through
+     * its button, which starts the home and closes the form.
+     */
+    private static void change(GantiPassword form, String old, String fresh) {
+        fill(form, old, fresh, fresh);
+        App.click(form, R.id.btnReset);
+        AlertDialog done = App.dialog();
+        assertEquals("Mengubah Password Berhasil", ((TextView) done.findViewById(R.id.text_nama)).getText().toString());
+        done.findViewById(R.id.btnLogin).performClick();
+        App.started(BerandaActivity.class);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -83,9 +116,7 @@
 
     @Test
     public void changePasswordShowsTheMatchAndSavesTheNewOne() throws Exception {
-        ProfilActivity profil = profil();
-        App.click(profil, R.id.gantipassword);
-        GantiPassword form = App.next(GantiPassword.class);
+        GantiPassword form = passwordForm(profil());
         form.confirmPasswordField.setText("rahasia1");
         form.newPasswordField.setText("rahasia2");
         assertEquals("Password Tidak cocok", App.text(form, R.id.pesan));
@@ -107,17 +138,38 @@
 
     @Test
     public void changePasswordRefusesBadInputAndAWrongOldPassword() throws Exception {
-        ProfilActivity profil = profil();
-        App.click(profil, R.id.gantipassword);
-        GantiPassword form = App.next(GantiPassword.class);
+        GantiPassword form = passwordForm(profil());
         // The checks run in this order: an empty old password, a new one that is too short ("abc"
         // is 3 characters), new and repeated that differ, then a wrong old password.
         assertEquals("Masukan password lama anda", send(form, "", "rahasia1", "rahasia1"));
         assertEquals("Mohon masukan lebih dari 6 karakter", send(form, "siswa123", "abc", "abc"));
         assertEquals("Password tidak sama", send(form, "siswa123", "rahasia2", "rahasia1"));
         assertEquals("Password lama anda salah", send(form, "salah99", "rahasia1", "rahasia1"));
-        // None of the refused sends changed the stored password.
+        // None of the refused sends changed the stored password, and each left the form open with
+        // no screen started, as send checks.
         assertEquals("siswa123", password());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForLaterChangesAndLogin() throws Exception {
+        ProfilActivity profil = profil();
+        change(passwordForm(profil), "siswa123", "rahasia1");
+        assertEquals("rahasia1", password());
+
+        // The form opened again from the same profile now refuses the old password, since the check
+        // runs against the password that is stored now.
+        GantiPassword again = passwordForm(profil);
+        assertEquals("Password lama anda salah", send(again, "siswa123", "rahasia3", "rahasia3"));
+        assertEquals("rahasia1", password());
+        // The new password is accepted as the old one, on the same form that refused the send above.
+        change(again, "rahasia1", "rahasia3");
+        assertEquals("rahasia3", password());
+
+        // Logging in with the latest password reaches the home, and its profile still shows the user.
+        BerandaActivity home = App.home("1001", "rahasia3");
+        App.click(home, R.id.img_setting22);
+        ProfilActivity after = App.next(ProfilActivity.class);
+        assertEquals("Ahmad Fauzi", App.text(after, R.id.text_nama));
     }
 
     @Test
